The discovery probe is always broadcast on a fixed schedule: 100 sends 1.5 s apart for a Wi-Fi search, and 120 sends 1 s apart for a sub-device search. A caller cannot change this. A setup flow that only needs a short burst still floods the network for about two minutes. A slow device can only be given more time by restarting the search. Callers should be able to set the pause between sends and the total number of sends before starting a search. When they set nothing, the current per-mode schedule must stay exactly as it is.

Today the send schedule lives as local variables inside the sender's run method. interval starts at 1500 and maxSendNum at 100, and both are switched to 1000 and 120 when isFindSubDev is true. The loop sends, increments sendNum, and sleeps for interval only while sendNum is below maxSendNum. So the last send is never followed by a pause. Nothing outside the thread can influence either number. A caller that creates a searcher through one of the factory methods gets one of two fixed schedules, whatever its own needs are.

I want a public setter on the searcher that takes an interval in milliseconds and a total send count. It should sit next to the existing setBiReporterListener, because the calling action already configures the searcher that way, though it does so after it calls searchDevices. I considered adding parameters to the factory methods or to searchDevices. Both would widen signatures that callers already use, and the schedule is optional tuning rather than part of what defines a search. A setter keeps every existing call compiling and behaving as it does now.

The override is stored in two fields that start at -1. A negative value means no override was set, and the mode default applies. The setter rejects a negative interval and a count below one with IllegalArgumentException. That way a stored value is either the sentinel or a valid setting, and a bad value cannot silently fall back to the default. An interval of zero is allowed. Thread.sleep(0) returns at once, so a caller that wants back-to-back sends can ask for them.

The effective schedule is resolved in the UdpSender constructor instead of in run. The constructor runs inside start, on the thread that called searchDevices, so the values are fixed when the session begins. If a caller changes the schedule while a session is sending, that session keeps its own values, and the sender thread never reads the outer fields while they might change. The resolved values go into two final fields of the sender. run then just copies them into the same interval and maxSendNum locals that the loop already uses, so the loop itself does not change. The per-mode defaults (1500/100 and 1000/120) move into the constructor unchanged. I also move the comment explaining their total duration there and reword it, so it says these apply only when no schedule is set. The class header comment gains a sentence saying the pace and count can be set by the caller.

Here is an example with the current behaviour. A Wi-Fi search with no schedule set resolves to interval 1500 and maxSendNum 100. That gives 100 sends and 99 pauses, about 148.5 s, the same as today. A sub-device search with nothing set still gives 1000 and 120, about 119 s. If a caller sets an interval of 500 and a count of 20 before a Wi-Fi search, the sender makes 20 sends with 19 pauses, about 9.5 s, and then closes its socket. With an interval of 0 and a count of 1, there is exactly one send. sendNum becomes 1, which is not below 1, so done is set with no sleep.

The schedule only governs the sender. The listener keeps listening after the last send, until stop is called or the timeout thread fires. That matches today, where a search without a timeout also outlives its sends. So a short schedule does not end a session on its own. The timeout stays the caller's tool for that. The BiReporterListener, the parsing and the callbacks are not touched.

A test should pin down several things. With no schedule set, each mode still sends 100 or 120 times with 1500 or 1000 ms pauses. A set schedule is honoured in both modes. The setter rejects an interval of -1 and a count of 0, and leaves the previous values in place. Setting a schedule after searchDevices has started does not alter the running sender's count. A count of 1 produces a single send with no pause.

@@ -5,7 +5,8 @@
  * between a Wi-Fi search, which collects every device found and reports the growing list on each
  * reply, and a sub-device search, which sends a gateway-scoped query more often and reports each
  * device on its own. stop tears down both network threads, and running and mListener let the
- * timeout thread tell whether its session is still current.
+ * timeout thread tell whether its session is still current. The pause between probes and the
+ * number of probes follow the mode unless the caller sets its own schedule before starting.
  */
 package com.ralsadex.libsoftap.udp;
 
@@ -54,7 +55,32 @@
         mBiReporterListener = biReporterListener;
     }
 
+    /**
+     * 自定义探测包发送节奏
+     * Overrides the mode defaults for how often and how many times the probe is broadcast. It
+     * takes effect at the next searchDevices call; a session already sending keeps its schedule.
+     *
+     * @param intervalMillis pause between two sends in milliseconds, zero or more
+     * @param maxSendCount   total number of sends, at least one
+     */
+    public void setSendSchedule(long intervalMillis, int maxSendCount) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (maxSendCount < 1) {
+            throw new IllegalArgumentException("maxSendCount must be at least 1: " + maxSendCount);
+        }
+        mSendInterval = intervalMillis;
+        mMaxSendCount = maxSendCount;
+    }
+
     BiReporterListener mBiReporterListener;
+
+    /**
+     * A negative value means no schedule was set and the mode default is used.
+     */
+    private long mSendInterval = -1;
+    private int mMaxSendCount = -1;
 
     private String gatewayId;
     private String softApMac;
@@ -142,11 +168,21 @@
          * gateway id, MAC and random code into the factory.
          */
         private final SearchWordFactory mFactory = new SearchWordFactory(isFindSubDev);
+        private final long mInterval;
+        private final int mMaxSendNum;
 
         UdpSender() {
             mFactory.setGatewayId(gatewayId);
             mFactory.setSoftApMac(softApMac);
             mFactory.setRandomCode(randomCode);
+            // 子设备搜索发送间隔更短、次数更多
+            // Unless a schedule is set, there are 100 sends with 1.5 s pauses, which is 99 pauses
+            // or about 148.5 s; in sub-device mode there are 120 sends with 1 s pauses, or about
+            // 119 s. The schedule is fixed here so a later change leaves this session alone.
+            long defaultInterval = isFindSubDev ? 1000 : 1500;
+            int defaultMaxSendNum = isFindSubDev ? 120 : 100;
+            mInterval = mSendInterval >= 0 ? mSendInterval : defaultInterval;
+            mMaxSendNum = mMaxSendCount > 0 ? mMaxSendCount : defaultMaxSendNum;
         }
 
         @Override
@@ -157,15 +193,8 @@
             try {
                 InetAddress ia = InetAddress.getByName(UdpConstant.BROADCAST_IP);
                 mMulticastSocket = new MulticastSocket();
-                // 子设备搜索发送间隔更短、次数更多
-                long interval = 1500;
-                // By default there are 100 sends with 1.5 s pauses, which is 99 pauses or about
-                // 148.5 s; in sub-device mode there are 120 sends with 1 s pauses, or about 119 s.
-                int maxSendNum = 100;
-                if (isFindSubDev) {
-                    interval = 1000;
-                    maxSendNum = 120;
-                }
+                long interval = mInterval;
+                int maxSendNum = mMaxSendNum;
                 String content = mFactory.createWords(false);
                 DatagramPacket packet =
                         new DatagramPacket(content.getBytes(), content.length(), ia, UdpConstant.BROADCAST_PORT);
